A list of repair organizations can only be shown in the order it arrives. The summary already carries a pinned flag, a distance and review totals, yet offers no way to arrange a list by them, so each screen would have to invent its own rules. Offer two ready orderings: nearest first and best graded first, with pinned organizations leading in both. Grading must go by the average per review, with unreviewed organizations averaging zero; equal averages go to the one with more reviews, then the nearer. That average should be readable too. Stored, parcelled and existing values must not change.

The class today is a carrier of values. It declares only Parcelable, so calling Collections.sort on a list of RepairOrg with no comparator does not even compile, and nothing in the class says how two organizations rank against each other. Yet the values a ranking needs are all here: top, distance, gradeScore and gradeTotal. The list adapter shows an icon for pinned entries and displays score and distance on each row, so these are the very facts a user would expect a list to be arranged by.

The trap is the review data. The factory adapter passes gradeScore and gradeTotal together to its score widget, which fits gradeScore being a sum over gradeTotal reviews. I read it that way and should confirm it with whoever owns the server side. On that reading, ranking by gradeScore alone rewards volume and not quality. That is the mistake a screen would probably make if it wrote its own sort, and it is the main reason to settle the rule once, next to the fields.

I want two comparators as constants on the class. Implementing Comparable would be the obvious alternative, but it allows one natural order only, and neither nearness nor grade has a better claim to that place. Constants let the caller name the order it wants, and they follow the shape CREATOR already has: a public static final field holding an anonymous class. I stay with anonymous classes and plain comparisons instead of lambdas and comparator chaining, because I do not know which language level and Android versions the build targets.

Both orders start with the same question, whether exactly one of the two is pinned. I put that in one private static helper so the two cannot drift apart. It returns 0 when the flags agree, -1 when only the left one is pinned and 1 otherwise. After that the nearest order compares distance and is done, while the graded order compares averages with the operands reversed so the higher comes first, then review counts with the larger first, then distance.

The average has to be computed in floating point. With 45 over 10 reviews, integer division gives 4, the same as for 40 over 10, while the real average is 4.5. It also needs a rule for organizations without reviews: dividing zero by zero in double yields NaN, and Double.compare treats NaN as greater than every other value, so in a highest-first order an unreviewed organization would come out on top. Returning 0 for any gradeTotal of zero or less avoids that and puts it below every organization with a positive average.

I make the average public, because a screen that sorts by it may well want to show it. I call it averageGrade and not getAverageGrade on purpose. Some JSON libraries turn every getter into a property, and if such a library ever serializes this bean, a derived value should not slip into what is sent. Nothing is added to the instance fields either, so the parcel needs no new value and the constructor that reads it stays as it is.

Take three organizations. A is not pinned, has distance 1200.0 and a score of 45 from 10 reviews. B is not pinned, has distance 300.0 and 60 from 20 reviews. C is pinned, has distance 5000.0 and no reviews. Today there is no order to ask for, and a hand-written sort on gradeScore puts B's 60 ahead of A's 45. With the new comparators the nearest order gives C, B, A. The graded order also leads with C because it is pinned, then compares 4.5 with 3.0 and gives C, A, B.

Ties deserve a second example. An organization with 9 from 2 reviews also averages 4.5, equal to A. Both quotients are exactly the same double, so the comparison falls through to the counts, and A with 10 reviews comes before the one with 2. That seems the fairer outcome, since ten opinions say more than two.

Distance has one weakness I can only document. It is a primitive double, so an organization for which none was ever set holds 0.0, which cannot be told apart from standing right beside the user, and it sorts as nearest. Guessing that 0.0 means unknown would misplace a shop that really is there, so I state the behaviour in the comment and leave it. Double.compare at least gives a consistent total order, and a NaN distance goes last among entries with the same flag. Null list elements are not supported and would throw, as is usual for a comparator.

Tests should pin the two sequences for A, B and C, the 4.5 tie resolved by review count, and a full tie on average and count resolved by distance. They should also check that averageGrade returns 4.5 for 45 over 10 and 0 when there are no reviews, and that swapping the arguments flips the sign of each result. No existing caller is affected, because nothing sorts until a screen passes one of the constants to a sort. The header comment should mention the orderings, since it sums up what the class is for.

@@ -3,11 +3,15 @@
  * an Android Parcel. writeToParcel and the protected Parcel constructor share one value order,
  * which differs from the declaration order. CREATOR connects that constructor to the platform's
  * unparceling. Accessors do no checking, so every field round-trips unchanged.
+ * NEAREST_ORDER and BEST_GRADED_ORDER sort lists of organizations, pinned ones first; they only
+ * read the fields and add nothing to the Parcel.
  */
 package com.melratra.api.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RepairOrg implements Parcelable {
     private String billboard;
@@ -37,6 +41,16 @@
     }
 
 
+    /**
+     * Negative when only left is pinned, positive when only right is, 0 when the flags agree.
+     */
+    private static int compareTop(RepairOrg left, RepairOrg right) {
+        if (left.top == right.top) {
+            return 0;
+        }
+        return left.top ? -1 : 1;
+    }
+
     public String getBillboard() {
         return billboard;
     }
@@ -68,6 +82,17 @@
 
     public void setGradeTotal(int gradeTotal) {
         this.gradeTotal = gradeTotal;
+    }
+
+    /**
+     * Average score per review, or 0 without reviews. Not named as a getter, so that bean
+     * serializers do not take it for a stored property.
+     */
+    public double averageGrade() {
+        if (gradeTotal <= 0) {
+            return 0;
+        }
+        return (double) gradeScore / gradeTotal;
     }
 
     public int getOrderTotal() {
@@ -156,6 +181,36 @@
     }
 
     /**
+     * Pinned organizations first, then the nearest. A distance that was never set is 0.0 and so
+     * sorts as nearest.
+     */
+    public static final Comparator<RepairOrg> NEAREST_ORDER = new Comparator<RepairOrg>() {
+        @Override
+        public int compare(RepairOrg left, RepairOrg right) {
+            int result = compareTop(left, right);
+            return result != 0 ? result : Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
+     * Pinned organizations first, then the highest average grade. Equal averages go to the one
+     * with more reviews, then to the nearer one.
+     */
+    public static final Comparator<RepairOrg> BEST_GRADED_ORDER = new Comparator<RepairOrg>() {
+        @Override
+        public int compare(RepairOrg left, RepairOrg right) {
+            int result = compareTop(left, right);
+            if (result == 0) {
+                result = Double.compare(right.averageGrade(), left.averageGrade());
+            }
+            if (result == 0 && left.gradeTotal != right.gradeTotal) {
+                result = left.gradeTotal > right.gradeTotal ? -1 : 1;
+            }
+            return result != 0 ? result : Double.compare(left.distance, right.distance);
+        }
+    };
+
+    /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable. Android
      * looks up this public static field to rebuild instances.
      */
